The goods grid can only be filled by swapping in a whole new list, which clears and redraws every item and reloads every icon. When the market page loads another page of goods, the grid has to be rebuilt from scratch. The adapter should be able to take extra goods at the end of the grid and leave the items already on screen alone.

Today the adapter's list changes in only two ways. The constructor copies the caller's items, and replaceGoods clears the list, refills it and calls notifyDataSetChanged. So to show more goods, a caller has to build the full combined list and pass it to replaceGoods. RecyclerView then treats every row as changed. It rebinds all of them and starts a new Glide load into each iconView, and it loses any insert animation. The list belongs to the adapter, which copies items in and never holds the caller's list. That makes it natural for the adapter to offer growth at the end as its own operation. The activity then does not need to keep a parallel full list only to hand it back.

I will add an append method next to replaceGoods. It records the current size, copies the new items onto the end of goods, and reports exactly that range with notifyItemRangeInserted. I considered giving replaceGoods a flag that chooses between clearing and appending. That would make a call that today clearly means "swap everything" ambiguous, and the activity already calls replaceGoods(goodsList, pageType) and must keep the same result. replaceGoods takes a type argument that it never reads. The new method has no use for one either, so I leave it out rather than copy an unused parameter. replaceGoods and the constructor stay exactly as they are.

Appending an empty list should be a no-op, not an insert of zero items, so the method returns early in that case. A null list fails the same way it would in replaceGoods, so I add no separate guard. Tap handling keeps working without changes. The click listener reads holder.getAdapterPosition() at tap time. The range insert keeps existing positions valid and gives the new rows positions after them, so getGoods(position) still turns a tap into the right goods. The field's comment lists which operations copy items into the list, so it needs to mention the new method too.

Here is an example. The grid holds 6 goods and the next page brings 4 more. Today the caller has to pass all 10 to replaceGoods, and all 10 rows rebind and reload their icons. With the new method, start is 6, goods grows to 10, and RecyclerView is told about the range starting at 6 with a count of 4. Only positions 6 to 9 are bound, and getItemCount becomes 10. Appending an empty list to the same grid changes nothing and sends no notification.

A test should pin down four things. After appending 4 items to 6, getItemCount is 10. getGoods(6) returns the first appended item. getGoods(10) still returns null. An observer on the adapter gets one range insert at position 6 with a count of 4, and no full data-set change. A second case checks that appending an empty list leaves the count unchanged and notifies nobody.

@@ -29,8 +29,8 @@
     private LayoutInflater inflater;
     private OnMenuItemClickListener itemClickListener;
     /**
-     * Owned by the adapter. The constructor and replaceGoods copy items into it rather than keep
-     * the caller's list.
+     * Owned by the adapter. The constructor, replaceGoods and appendGoods copy items into it
+     * rather than keep the caller's list.
      */
     private List<Market.MarketGoods> goods;
 
@@ -69,6 +69,19 @@
         goods.clear();
         goods.addAll(goodsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods after the current last item, for example the next loaded page. Only the new
+     * items are bound; the ones already shown are not redrawn. An empty list changes nothing.
+     */
+    public void appendGoods(List<Market.MarketGoods> moreGoods) {
+        if (moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
     }
 
     @NonNull
